When search in one of the filterable lists misbehaves, the log barely helps. A highlight failure prints a bare stack trace, a matching failure never says which list or how many items were involved, and a result set thrown away as out of date vanishes silently. Make these cases diagnosable: failures should name the concrete adapter and the size of the query, and normal filtering and discarded results should be traceable on demand while staying quiet by default. The messages we write must not quote what the user typed. Filtering, highlighting and displayed rows must behave as today.

This base class serves several screens: songs, albums, artists, folders and photos all extend it. So a log entry that only points at the shared code is close to useless, because the first question is always which list was being searched. Right now nothing here answers that. The highlight path ends in printStackTrace, the worker-side matching has no diagnostics at all, and publishResults skips outdated results without a trace.

The matching path matters most. performFiltering sets query, takes the lock on the master list, calls the subclass's filterItems and then reads items.size(). If filterItems throws, or returns null so that size() throws, the platform Filter catches the exception on its worker thread, logs a generic warning and passes an empty FilterResults to publishResults. The visible symptom is then a null list reaching showFilteredItems, some distance from the cause. I want a message at the point of failure, with the adapter's runtime class, the number of master items and the length of the constraint.

I catch RuntimeException there, log it and throw the same exception again. Returning an empty list instead would be tempting, but it would change what the subclass receives and hide a defect behind "no matches". Rethrowing leaves the platform's handling exactly as it is. The cost is that the stack trace probably appears twice, once under our tag and once under the platform's, which I accept for a path that should never run. The try block has to include the size() call, otherwise a null return from filterItems would escape without context.

For normal runs I add a debug message with the master count, the match count and the elapsed time. The clock starts before the synchronized block, so the figure includes any wait for the lock as well as the matching; that is what the user experiences as delay. The master count is read inside the lock, since the list may be replaced from another thread. Filtering runs for each query change, so both debug messages sit behind Log.isLoggable and stay silent unless someone raises the level for the tag. The tag is 21 characters long, under the 23 limit that older Android versions enforce in that call.

Take a master list of 120 songs in ItemSongSelectionAdapter and the query "roc" with 8 matches. Today a successful pass writes nothing. With debug enabled it writes "Filtered 120 items to 8 in 3 ms: ItemSongSelectionAdapter, 3-character query", the time of course varying. If filterItems throws for "ro" on the same list, the new error reads "Filtering 120 items failed: ItemSongSelectionAdapter, 2-character query", followed by the exception, and the platform then proceeds as before.

Discarded results get the other debug message. If "ro" produced 15 rows but query has already become "roc", the comparison in publishResults fails and the rows are dropped, which is correct but looks like a lost update when debugging. The message gives the row count and the adapter. That branch is also reached when results is null, so it must not read count blindly, and the helper that describes the query accepts a null constraint for the same reason.

What people type into search is personal, so the helper reports only a length. I considered logging the text, since it would make reproduction easier, but a length plus the adapter is enough to start from. In highlightText the throwable goes to Log.w with that same context, and clearCustomRegex still follows. An exception raised while building the pattern may itself carry the pattern in its message; that is already so with printStackTrace, and I keep the full throwable because its trace is the useful part.

A test should pin three things, probably with a log shadow because the plain Android stubs do not record entries. A filterItems that throws yields one error under our tag and the exception still leaves performFiltering. A stale constraint still never reaches showFilteredItems, with debug on or off. And none of the message texts we compose contains the query itself.

@@ -8,6 +8,7 @@
 package com.obralix.music.ui.playlist.addsong;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public abstract class FilterableListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements Filterable {
+    // Keep within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "FilterableListAdapter";
+
     /**
      * Last trimmed constraint seen by the filter; it is written on the filter's worker thread and
      * read on the main thread to discard stale results.
@@ -98,9 +102,18 @@
         } catch (Throwable throwable) {
             // Any failure while building the pattern leaves the view with no custom regex, so the
             // text shows without highlight.
-            throwable.printStackTrace();
+            Log.w(TAG, "Highlighting failed: " + logContext(query), throwable);
             tvResult.clearCustomRegex();
         }
+    }
+
+    /**
+     * Names the concrete adapter and the query length for log messages. The query text itself is
+     * left out, because it is what the user typed.
+     */
+    private String logContext(CharSequence text) {
+        return getClass().getSimpleName() + ", "
+                + (text == null ? "null query" : text.length() + "-character query");
     }
 
     protected void setQuery(String query) {
@@ -115,14 +128,31 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     query = constraint.toString().trim();
-                    List<T> items;
-                    synchronized (FilterableListAdapter.this.items) {
-                        items = filterItems(constraint);
+                    // Started before the lock, so the logged time includes waiting for it.
+                    long startNanos = System.nanoTime();
+                    int masterCount = 0;
+                    try {
+                        List<T> items;
+                        synchronized (FilterableListAdapter.this.items) {
+                            masterCount = FilterableListAdapter.this.items.size();
+                            items = filterItems(constraint);
+                        }
+                        FilterResults result = new FilterResults();
+                        result.values = items;
+                        result.count = items.size();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            long tookMs = (System.nanoTime() - startNanos) / 1_000_000;
+                            Log.d(TAG, "Filtered " + masterCount + " items to " + result.count
+                                    + " in " + tookMs + " ms: " + logContext(constraint));
+                        }
+                        return result;
+                    } catch (RuntimeException e) {
+                        // Filter swallows this and publishes empty results, so record the
+                        // context here before passing it on.
+                        Log.e(TAG, "Filtering " + masterCount + " items failed: "
+                                + logContext(constraint), e);
+                        throw e;
                     }
-                    FilterResults result = new FilterResults();
-                    result.values = items;
-                    result.count = items.size();
-                    return result;
                 }
 
                 @Override
@@ -133,6 +163,10 @@
                     if (results != null
                             && TextUtils.equals(query, constraint.toString().trim())) {
                         showFilteredItems((List<T>) results.values);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropped "
+                                + (results == null ? "missing results" : results.count + " stale rows")
+                                + ": " + logContext(constraint));
                     }
                 }
             };
